The offer detail tests follow the save button in one direction only. The save-and-unsave test checks the returned values and the tracked changes, but never whether the offer is on the shopping list. No viewer test opens an offer that is already saved, or takes one off again from the sheet, and after recreation only the offer's name is checked. Please cover these: the list's content after each toggle, a saved offer shown as saved when the viewer opens or is recreated, and the button removing it. The saved button should be examined only once it shows that state.

The class comment promises that saving an offer puts it on the shopping list and that a second tap takes it off. `savingTwiceClipsAndUnclipsTheOffer` exercises exactly that sequence, yet it only looks at what `clipOffer` returns and at the `changeType` of the two tracked events. Both are statements the toggle makes about itself. Nothing in that test asks the `ShoppingListRepository` whether the offer is there, so the part a user cares about is taken on trust.

A concrete run shows the gap. For offer `of-1` the first call is expected to return true and the second false, and the events are expected to be `Clipped` and then `Unclipped`. If the toggle produced those values and events but never wrote the offer, every present assertion would still hold. With the new lines, `findOffer(context.offerId)?.offer?.id` is compared with `of-1` after the first call, so a missing write gives null and the test fails there.

The second half of the sequence is the mirror image. After the call that returns false, the new assertion expects `findOffer` to give null. A toggle that reported false but left the row in place passes today and fails afterwards. I assume that `findOffer` gives null for an offer that has been taken off, rather than an item marked as removed; the comment's wording supports that, but the repository should be checked for it.

The viewer test has a similar one-way view. It presses the save button, waits until the repository knows the offer, and then examines the button through `drawnButton()`. The viewer is later recreated, but there the test only compares `offer_subtitle` with the expected name. A recreated sheet that showed the right name but had forgotten that the offer is saved would therefore pass.

Two situations are missing from the viewer's side. One is opening the sheet for an offer that was saved somewhere else, for example from another screen. The other is pressing the button on a saved offer so that it comes off the list. The two belong together, because a sheet that ignores the stored state on opening would also show the wrong label just before that press. I cover them with one new test.

I prefer a separate test to lengthening `theViewerShowsTheOfferAndItsSaveButtonPutsItOnTheShoppingList`. In that test the offer becomes saved through the very button being looked at, so it cannot show that the button also follows the repository for a change made elsewhere. The new test saves `of-1` through `ToggleOfferClip` before any activity exists, and only then opens the viewer. What the sheet shows then has to come from the stored state.

A second viewer test needs the same intent, the same search for the details fragment and the same clipping. Today the intent and the search are local to the one viewer test, and the clipping is local to the toggle test. Copying them would leave two versions of the fragment lookup to maintain, so I move them to the class as `openViewer`, `awaitDetails` and `clipping`. The extras remain `br-1001` and `of-1`, and the clipping keeps its present arguments.

The list found by `awaitDetails` becomes a private property with the same name and the same nullable type as the local variable. An alternative is to return a non-null `RecyclerView` from the helper, which reads slightly better, but then each existing `list!!` in the viewer test would have to change for no gain in coverage. JUnit creates a fresh instance of the class for each test method, so the property does not carry a view from one test into another.

For the toggle itself I add a small private extension on `ToggleOfferClip` that passes the seven arguments and calls `getOrThrow()`. It is an extension on the instance, and not a function that looks the toggle up in Koin, so the save-and-unsave test keeps using one instance for both of its calls, as it does now. Exceptions still surface through `getOrThrow()`, so a failed toggle does not turn into a quiet false.

Timing needs care. The repository knowing about the offer does not mean that the button has already been bound again, because the sheet probably observes the list asynchronously. The present code waits for the repository and then calls `drawnButton()` at once. I add a helper, `awaitSaveButton`, that keeps idling the main looper until the label matches, and the viewer test calls it before it examines the saved state. That makes the order explicit instead of relying on the looper having caught up.

The helper advances the main looper by 100 milliseconds per attempt, as `awaitDetails` does, so that a row change animation has a chance to finish. It looks the button up again on every attempt, since a rebind may replace the view, and it uses a safe call so that a moment without a button counts as not yet matching. After waiting it asserts the label as well, so that a mismatch names the expected and the actual text whatever `awaitOnMainLooper` does when it gives up.

With the helper in place, the recreated viewer gets its missing check. At that point `of-1` has been saved by the button, so after `controller.recreate()` the sheet must come to read "Offer saved". If it came back with "Save offer" instead, the name comparison alone would still succeed, whereas the new wait and assertion would fail. The name check stays where it is, after the label check.

In the new test the same label appears without any press in the viewer: the toggle returns true, the viewer opens, and the button must read "Offer saved". One `performClick()` follows. Then `findOffer` must become null and the label must return to "Save offer". I check both the repository and the label, because either one could be right while the other is wrong. The test ends with the offer off the list, so it leaves nothing saved behind.

The new test uses native graphics mode and calls `setUpNativeGraphics()`, like the existing viewer test, because it lays out the same sheet. I leave drawing and contrast checks out of it, as its subject is the state and not the appearance. The class comment gains the two new promises, that a recreated viewer shows the offer as saved and that a sheet opened on a saved offer can take it off. No new import is needed.

@@ -58,7 +58,9 @@
 /**
  * The viewer's offer sheet shows the offer from the backend stand-in, its texts dark on
  * its white, its save button, readable in both states, puts it on the shopping list and a tap on
- * its share button shares it; recreated, the viewer still shows them.
+ * its share button shares it; recreated, the viewer still shows them, and the offer as saved.
+ * Opened on an offer that is on the shopping list already, the sheet shows it as saved and its
+ * save button takes it off.
  * From the offer details (the app's Koin graph, the backend stand-in), saving an offer puts it on
  * the shopping list and a second tap takes it off, each tracked; a tap on an offer is tracked as entering it, with the offer's name and publisher from
  * the backend.
@@ -71,6 +73,42 @@
     fun tearDown() = stopKoin()
 
     private val context = OfferContext(OfferId("of-1"), BrochureId("br-1001"), 1)
+    private val clipping = OfferClipping(
+        PublisherId("pub-frischmarkt"), "Frischmarkt", context.brochureId, 1, null, false, false,
+        0f, 0f, 0.5f, 0.5f, context.offerId, 2.49, 1.99, false, null, null, null,
+    )
+
+    /** The rows of the viewer's offer sheet, once [awaitDetails] has found them. */
+    private var list: RecyclerView? = null
+
+    /** Saves the offer, or takes it off if it is saved; true if it is saved afterwards. */
+    private suspend fun ToggleOfferClip.clip() =
+        clipOffer("Bio-Äpfel", clipping, "engagement", "shelf", "shelf", 52.52, 13.41).getOrThrow()
+
+    /** The viewer, opened on the offer's sheet. */
+    private fun openViewer() = Robolectric.buildActivity(
+        BrochureActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), BrochureActivity::class.java)
+            .putExtra("new_id", "br-1001").putExtra("offerId", "of-1"),
+    ).setup()
+
+    /** Waits until the offer sheet of [activity] shows its save button. */
+    private fun awaitDetails(activity: BrochureActivity) = awaitOnMainLooper {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        list = activity.supportFragmentManager.fragments.filterIsInstance<QuameBexFragment2>()
+            .firstNotNullOfOrNull { it.childFragmentManager.findFragmentByTag("OfferDetailsFragment")?.view as? RecyclerView }
+        list?.findViewById<View>(R.id.list_item_offer_button) != null
+    }
+
+    /** Waits until the save button reads [text]; it may follow the shopping list with a delay. */
+    private fun awaitSaveButton(text: String) {
+        fun label() = list!!.findViewById<TextView>(R.id.list_item_offer_button)?.text?.toString()
+        awaitOnMainLooper {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            label() == text
+        }
+        assertEquals(text, label())
+    }
 
     @Test
     fun savingTwiceClipsAndUnclipsTheOffer() = runBlocking {
@@ -78,14 +116,13 @@
         val tracked = async(start = CoroutineStart.UNDISPATCHED) {
             koin.get<TrackingEventNotifier>().events.filterIsInstance<BrochureOfferClippingChanged>().take(2).toList()
         }
-        val clipping = OfferClipping(
-            PublisherId("pub-frischmarkt"), "Frischmarkt", context.brochureId, 1, null, false, false,
-            0f, 0f, 0.5f, 0.5f, context.offerId, 2.49, 1.99, false, null, null, null,
-        )
         val toggle = koin.get<ToggleOfferClip>()
-
-        assertEquals(true, toggle.clipOffer("Bio-Äpfel", clipping, "engagement", "shelf", "shelf", 52.52, 13.41).getOrThrow())
-        assertEquals(false, toggle.clipOffer("Bio-Äpfel", clipping, "engagement", "shelf", "shelf", 52.52, 13.41).getOrThrow())
+        val shoppingList = koin.get<ShoppingListRepository>()
+
+        assertEquals(true, toggle.clip())
+        assertEquals(context.offerId, shoppingList.findOffer(context.offerId)?.offer?.id)
+        assertEquals(false, toggle.clip())
+        assertEquals(null, shoppingList.findOffer(context.offerId))
         assertEquals(
             listOf(ClippingChangeType.Clipped, ClippingChangeType.Unclipped),
             withTimeout(10_000) { tracked.await() }.map { it.changeType },
@@ -111,17 +148,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theViewerShowsTheOfferAndItsSaveButtonPutsItOnTheShoppingList() {
         setUpNativeGraphics()
-        val intent = Intent(RuntimeEnvironment.getApplication(), BrochureActivity::class.java)
-            .putExtra("new_id", "br-1001").putExtra("offerId", "of-1")
-        val controller = Robolectric.buildActivity(BrochureActivity::class.java, intent).setup()
+        val controller = openViewer()
         val activity = controller.get()
-        var list: RecyclerView? = null
-        fun awaitDetails(activity: BrochureActivity) = awaitOnMainLooper {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            list = activity.supportFragmentManager.fragments.filterIsInstance<QuameBexFragment2>()
-                .firstNotNullOfOrNull { it.childFragmentManager.findFragmentByTag("OfferDetailsFragment")?.view as? RecyclerView }
-            list?.findViewById<View>(R.id.list_item_offer_button) != null
-        }
         awaitDetails(activity)
         assertEquals("Bio-Äpfel 1 kg", list!!.findViewById<TextView>(R.id.offer_subtitle)!!.text.toString())
         assertEquals("€2.79 €1.99 (1 kg = 1,99 €)", list!!.findViewById<TextView>(R.id.offer_price)!!.text.toString())
@@ -146,6 +174,7 @@
         val shoppingList = GlobalContext.get().get<ShoppingListRepository>()
         awaitOnMainLooper { runBlocking { shoppingList.findOffer(context.offerId) } != null }
         assertEquals(context.offerId, runBlocking { shoppingList.findOffer(context.offerId) }?.offer?.id)
+        awaitSaveButton("Offer saved")
         val saved = drawnButton()
         val chevron = (ClickableRowDelegate { _, _ -> }.createViewHolder(list!!).itemView as TextView).compoundDrawablesRelative[0]
         val tint = Bitmap.createBitmap(chevron.intrinsicWidth, chevron.intrinsicHeight, Bitmap.Config.ARGB_8888).also { chevron.draw(Canvas(it)) }
@@ -160,9 +189,29 @@
         tapOnWindow(activity.findViewById(R.id.offer_share_button)!!)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.action)
 
-        // Recreated, as on rotation, the viewer still shows the offer's details.
+        // Recreated, as on rotation, the viewer still shows the offer's details, and it as saved.
         awaitDetails(controller.recreate().get())
+        awaitSaveButton("Offer saved")
         assertEquals("Bio-Äpfel 1 kg", list!!.findViewById<TextView>(R.id.offer_subtitle)!!.text.toString())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theViewerShowsASavedOfferAsSavedAndItsSaveButtonTakesItOffTheShoppingList() {
+        setUpNativeGraphics()
+        val koin = GlobalContext.get()
+        val shoppingList = koin.get<ShoppingListRepository>()
+
+        // Saved before the viewer opens, the offer shows as saved without a tap on the button.
+        assertEquals(true, runBlocking { koin.get<ToggleOfferClip>().clip() })
+        awaitDetails(openViewer().get())
+        awaitSaveButton("Offer saved")
+
+        // A tap takes it off the shopping list, and the button offers to save it again.
+        list!!.findViewById<View>(R.id.list_item_offer_button)!!.performClick()
+        awaitOnMainLooper { runBlocking { shoppingList.findOffer(context.offerId) } == null }
+        assertEquals(null, runBlocking { shoppingList.findOffer(context.offerId) })
+        awaitSaveButton("Save offer")
     }
 
     companion object {
